The platform method handler repeats the same small sequences in several branches. Opening an Android settings screen for this app's package is written out twice in the order-alert settings branch, once per settings action. The "use the exception message, or a fixed text when it is null" expression appears three times. The USB service lookup and permission check appears in both printer methods. Any fix to one copy has to be repeated by hand in the others. I want each sequence written once, with every reply, message text, error code and fallback order unchanged for callers.

The handler serves three channels. In the settings channel, `openOrderAlertDataSettings` tries two screens in order. First it builds an intent for `android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` with a `package:` URI made from `getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If anything in that try throws, a nested try builds the same kind of intent for `android.settings.APPLICATION_DETAILS_SETTINGS`. The two blocks differ only in the action string and their local variable names. The boolean `opened` is flipped in three places so that the reply ends up true if either start succeeds and false if both throw.

That nesting is the awkward part. The logic is really "try A, else try B, report whether either worked". Because the code is written as a try inside a catch with a mutable flag, the reader has to trace every path to confirm that `opened` is right on each one. I want one private static helper that takes the activity and an action, does the parse, intent, flag and start inside a single try, and returns true or false. The branch then becomes the helper called with the first action, `||`, the helper called with the second action. Short-circuit evaluation keeps the current order exactly: the details screen is tried only when the first start throws. When neither works the reply is still false, and this method still never sends an error. I keep the existing comments about the fallback and the reply, because both stay true.

I also considered making the helper an instance method that reads `this.activity`. `onMethodCall` already copies the activity into the local `mainActivity` and works through that everywhere. Passing it in keeps the helper static and independent of the `kind` dispatch, so I prefer that.

The second duplication is the null-message fallback. It appears in three places. The Data Saver catch uses `e.getMessage() != null ? e.getMessage() : "Unknown error"` inside a longer string. The `detectPrinter` catch falls back to "Could not detect USB printer.". The `writeBytes` catch falls back to "Could not print through USB/OTG.". Each copy calls `getMessage()` twice, and each is long enough that the fallback text is hard to spot. A `messageOr(exception, fallback)` helper reads the message once and returns it, or the fallback when it is null. For ordinary exceptions `getMessage()` returns the same value on each call, so the result is the same as before.

The third duplication is in the printer branch. `detectPrinter` and `writeBytes` both cast `getSystemService(Context.USB_SERVICE)` to `UsbManager` and then call `hasPermission(device)`. I want a helper that returns that boolean so each branch reads as "if permitted, do the work, otherwise request permission". The manager is used for nothing else in either branch, so no branch loses anything it needs. If the service came back null, the helper would throw the same kind of null dereference the inline code throws today. It would still land in the same outer catch, `USB_DETECT_FAILED` or `USB_PRINT_FAILED`, because the helper is called from inside those try blocks.

I decided against a broader split, such as moving each `kind` case into its own method or pulling out the byte conversion in `writeBytes`. Those would move a lot of code without removing any repetition. The conversion loop appears only once. The goal here is to remove copies, not to reorganise the dispatch.

Here is one example. Suppose a device has no activity for the background-restriction action, so the first `startActivity` throws, and the app details screen does start. Today `opened` is true in the first try only if the start succeeds, so it stays false there, the catch runs the nested try, that try sets it true, and the reply is `true`. With the new lines, the first helper call returns false, the `||` calls the helper with the details action, that returns true, and the reply is `true`. If both starts throw, today's inner catch sets `opened = false` and the helper version gives false || false. The reply is `false` both ways.

A second example covers the Data Saver catch. If `getRestrictBackgroundStatus()` throws an exception whose message is "boom", `dataSaverStatus` reads "Could not read Android background data status: boom." before and after. If the message is null, it reads "Could not read Android background data status: Unknown error." before and after. The same holds for the printer errors. A `detectPrinter` failure with a null message still replies `USB_DETECT_FAILED` with "Could not detect USB printer.". A `writeBytes` failure with a null message still replies `USB_PRINT_FAILED` with "Could not print through USB/OTG.".

The edge cases I checked are about evaluation order and scope. In the settings helper, `Uri.parse` and the intent construction stay inside the try, as they are today. A failure while building the URI therefore still counts as a failed attempt and moves on to the next screen; it does not escape. In the printer branches, the permission check stays after the `findDevice` null check. `requestUsbPermission` still receives the same arguments: the method name and null bytes for detection, the converted array for printing. `printBytes` still runs before `result.success(Boolean.TRUE)`. Nothing about which method replies, or how often, changes.

Nothing outside the handler has to change. The public `kind` and `activity` fields and the constructor stay as they are. The activity registers the handler on three channels with kinds 0, 1 and 2, and those registrations keep working unchanged. The new helpers are private static members at the end of the class. The existing imports already cover `Intent`, `Uri`, `UsbManager` and `Context`, so no import is added or dropped.

A test for this should pin down the settings fallback. If the first start fails and the second succeeds, the reply is true, and only one screen is started when the first succeeds. If both fail, the reply is false and no error is sent. For the message fallback, a test that makes `findDevice` throw an exception with a null message should see the fixed detection text. The same throw with a real message should see that message unchanged. For the permission path, a test with permission denied should confirm that `requestUsbPermission` is still called with the pending result and that no reply is sent directly.

@@ -118,7 +118,7 @@
                     catch (Exception e) {
                         // A thrown exception also leaves both flags null; a null message is
                         // replaced so the text never shows the word null.
-                        networkPolicyStatus = "Could not read Android background data status: " + (e.getMessage() != null ? e.getMessage() : "Unknown error") + ".";
+                        networkPolicyStatus = "Could not read Android background data status: " + messageOr(e, "Unknown error") + ".";
                     }
 
                     hashMap.put("backgroundDataAllowed", backgroundAllowed);
@@ -165,31 +165,11 @@
                 }
                 else {
                     if ("openOrderAlertDataSettings".equals(method)) {
-                        boolean opened = false;
-                        try {
-                            // The first attempt opens the per-app background data exemption
-                            // screen; if starting it throws, for example because no activity
-                            // handles that action, the app details screen is tried next.
-                            final String settings = "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS";
-                            Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
-                            Intent intent = new Intent(settings, packageUri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mainActivity.startActivity(intent);
-                            opened = true;
-                        }
-                        catch (Exception e) {
-                            try {
-                                String detailsAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
-                                Uri detailsUri = Uri.parse("package:" + mainActivity.getPackageName());
-                                Intent detailsIntent = new Intent(detailsAction, detailsUri);
-                                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mainActivity.startActivity(detailsIntent);
-                                opened = true;
-                            }
-                            catch (Exception ex) {
-                                opened = false;
-                            }
-                        }
+                        // The first attempt opens the per-app background data exemption
+                        // screen; if starting it throws, for example because no activity
+                        // handles that action, the app details screen is tried next.
+                        boolean opened = startPackageSettings(mainActivity, "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS")
+                                || startPackageSettings(mainActivity, "android.settings.APPLICATION_DETAILS_SETTINGS");
                         // The reply is true if either screen was started and false if both
                         // attempts threw; no error is ever sent for this method.
                         result.success(opened);
@@ -211,8 +191,7 @@
                             result.error("USB_PRINTER_NOT_FOUND", "No USB/OTG ESC/POS printer was found. Check OTG support, cable, printer power, and USB connection.", null);
                             return;
                         }
-                        UsbManager usbManager = (UsbManager) mainActivity.getSystemService(Context.USB_SERVICE);
-                        if (usbManager.hasPermission(device)) {
+                        if (hasUsbPermission(mainActivity, device)) {
                             HashMap<String, Object> info = mainActivity.deviceInfo(device);
                             result.success(info);
                         }
@@ -225,7 +204,7 @@
                     catch (Exception err) {
                         // A null exception message falls back to a fixed text so the error always
                         // carries a readable message.
-                        String message = err.getMessage() != null ? err.getMessage() : "Could not detect USB printer.";
+                        String message = messageOr(err, "Could not detect USB printer.");
                         result.error("USB_DETECT_FAILED", message, null);
                     }
                 }
@@ -291,8 +270,7 @@
                                 return;
                             }
 
-                            UsbManager usbManager = (UsbManager) mainActivity.getSystemService(Context.USB_SERVICE);
-                            if (usbManager.hasPermission(device)) {
+                            if (hasUsbPermission(mainActivity, device)) {
                                 // Success is sent only after printBytes returns; an exception from
                                 // it is reported as USB_PRINT_FAILED with its message or a
                                 // fallback text.
@@ -306,7 +284,7 @@
                             }
                         }
                         catch (Exception err) {
-                            String message = err.getMessage() != null ? err.getMessage() : "Could not print through USB/OTG.";
+                            String message = messageOr(err, "Could not print through USB/OTG.");
                             result.error("USB_PRINT_FAILED", message, null);
                         }
                     }
@@ -318,4 +296,33 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen for action with this app's package URI in a new task. Returns
+     * true if the activity was started and false if building or starting the intent threw.
+     */
+    private static boolean startPackageSettings(MainActivity mainActivity, String action) {
+        try {
+            Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+            Intent intent = new Intent(action, packageUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainActivity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns the exception's message, or fallback when that message is null. */
+    private static String messageOr(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message != null ? message : fallback;
+    }
+
+    /** Asks the USB service whether this app may already open device. */
+    private static boolean hasUsbPermission(MainActivity mainActivity, UsbDevice device) {
+        UsbManager usbManager = (UsbManager) mainActivity.getSystemService(Context.USB_SERVICE);
+        return usbManager.hasPermission(device);
+    }
 }
